In shuffle mode ("repeat_random"), both the next and previous buttons, and the automatic advance when a song ends, draw a favorite completely at random. The song that is already playing can come up again, so a skip sometimes just restarts the same track. When more than one favorite is saved, a shuffle skip should always move to a different song.

Today the "repeat_random" branch in both backforward and playNext calls new Random().nextInt(favorites.size()) and takes that entry as currentSong. Nothing compares the pick with the song that is playing. With favorites [4, 7, 9] and currentSong 7, a skip has a one-in-three chance of landing on 7 again. The player is then released and rebuilt for the same song, so the track simply starts over. The javadoc on backforward even says outright that "repeat_random" may pick the same song again. onCompletion goes through playNext, so the same thing can happen when a song finishes on its own. For a shuffle control, that reads as the button not working.

I want one shared helper that draws a random favorite while leaving currentSong out. Both skip paths then call it instead of indexing favorites directly. I could add a retry loop in each branch that draws until the result differs from currentSong. That duplicates logic in two places, and it loops forever when the only favorites equal currentSong. Building a list of candidates first and drawing from that always ends. It also handles duplicate entries: if favorites somehow holds [4, 4] while 4 is playing, every entry is filtered out. In that case, and in the single-favorite case, the candidate list is empty. Every remaining favorite is then currentSong anyway, so returning currentSong gives the same result the old draw would have.

There are some edge cases. Both callers have already checked for an empty favorites list before the random branch runs, so the helper never sees an empty list. If currentSong is not among the favorites, for example after a row was removed from the list, nothing is excluded and the draw covers every favorite, as it does today. queueIndex stays untouched in random mode, just as before, so switching back to "off" resumes from wherever the queue was. The "off" and "repeat_one" branches do not change. The ad counter, the player replacement sequence and the title update around these branches also stay the same. The backforward javadoc has to be corrected so it no longer says random mode may repeat the song.

Here are the examples. With favorites [4, 7, 9] and currentSong 7, the present code yields 4, 7 or 9 with equal chance. The new code yields 4 or 9, each with one-in-two chance. With favorites [4] and currentSong 4, both versions play 4 again. A test should pin down three things: over many draws with [4, 7, 9] and currentSong 7, the result is never 7. A single favorite returns that favorite. A currentSong missing from the list leaves all favorites eligible.

The helper reads the raw favorites list the same way the rest of the class does, casting each element to Integer and unboxing it. It uses the existing Random and ArrayList imports, so no new import is needed.

@@ -255,8 +255,8 @@
 
     /**
      * Steps back through the favorites. With favorites [4, 7, 9] and queueIndex 0 in "off" mode,
-     * the index wraps to 2 and song 9 plays. "repeat_random" may pick the same song again, and
-     * "repeat_one" replays currentSong.
+     * the index wraps to 2 and song 9 plays. "repeat_random" picks a different favorite whenever
+     * more than one is saved, and "repeat_one" replays currentSong.
      */
     public void backforward(View v) {
         MediaPlayer mp = mediaPlayer;
@@ -265,8 +265,7 @@
             Toast.makeText(activity, getString(R.string.no_favorite_songs), Toast.LENGTH_LONG).show();
         } else {
             if (repeatMode.equals("repeat_random")) {
-                int randomIndex = new Random().nextInt(favorites.size());
-                currentSong = ((Integer) favorites.get(randomIndex)).intValue();
+                currentSong = pickRandomFavorite();
             } else if (repeatMode.equals("off")) {
                 if (queueIndex > 0) {
                     queueIndex = queueIndex - 1;
@@ -791,6 +790,26 @@
     }
 
     /**
+     * Draws a random favorite for "repeat_random", leaving currentSong out of the draw so a skip
+     * moves to another song. For example, with favorites [4, 7, 9] and currentSong 7, only 4 or 9
+     * can come back. When every favorite equals currentSong, as with a single favorite, that song
+     * is returned. Callers make sure favorites is not empty.
+     */
+    public final int pickRandomFavorite() {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (Object item : favorites) {
+            int song = ((Integer) item).intValue();
+            if (song != currentSong) {
+                candidates.add(song);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return currentSong;
+        }
+        return candidates.get(new Random().nextInt(candidates.size())).intValue();
+    }
+
+    /**
      * Called with the finished player from onCompletion and with the current player from forward.
      * With an empty list it shows a toast and returns before touching the player.
      */
@@ -801,8 +820,7 @@
         }
 
         if (repeatMode.equals("repeat_random")) {
-            int randomIndex = new Random().nextInt(favorites.size());
-            currentSong = (Integer) favorites.get(randomIndex);
+            currentSong = pickRandomFavorite();
         } else if (repeatMode.equals("off")) {
             // In "off" mode the queue moves forward and wraps. For example, with favorites [4, 7,
             // 9] and queueIndex 2, the index goes to 0 and song 4 plays.
